After a welfare reward is claimed, the presenter tells the screen about the success and nothing more. The welfare details and today's sent amount stay as they were before the claim unless the screen asks for both again, so a user can be looking at figures the claim has made outdated. Let a screen opt in through setRefreshAfterReward(boolean) on the presenter. When it is on, a successful welfare reward fetches both again with the parameters the screen last used for each. It must be off by default, so existing screens behave as they do today.

When a welfare reward succeeds, showRewardSuccess checks that a view is attached and calls view.rewardSuccess(). That is all it does. The two figures a claim most plausibly changes, the welfare details and today's sent amount, come from loadWelfareDetails and loadTodaySent, and neither is asked for again here. Both loaders hand their map straight to the model and keep nothing, so the presenter could not repeat a query even if it wanted to. The cause is therefore twofold: no follow-up on success, and no memory of what was last asked.

The follow-up belongs in the presenter because WelfareModel already reports the success through showRewardSuccess, and both loaders live beside it. Leaving it to each screen means every rewardSuccess implementation has to keep its own parameter maps and remember to send two requests. I do want it as a choice, though. DailyTaskWelfareActivity creates this presenter and shows a success message of its own, and it may well reload something at that point too; that still has to be checked before anyone switches the option on there. With a flag that starts false, nobody gets an unexpected second pair of requests.

To repeat a query I need its parameters. Keeping the caller's map by reference is the shortest route, but the screen could reuse that map for another request, and the model could add entries to it while sending. So each loader takes a copy just before it forwards the map. The first request still passes the caller's own object, exactly as now. I use LinkedHashMap for the copy so that the repeated request iterates in the same order as the map it came from, in case the order of parameters matters further down.

Take a screen that calls loadWelfareDetails with {uid=7, day=3} and loadTodaySent with {uid=7}, and then gets a success. Today the model sees those two loads, the view gets rewardSuccess(), and no further load goes out. With the option on, the view still gets rewardSuccess() first, and then the model receives {uid=7, day=3} for the details and {uid=7} for the sent amount a second time. With the option off, the sequence is the same as today's. If the screen clears its first map between loading and claiming, the repeated details request still carries uid and day, because the copy was taken earlier.

The repeat goes through the public loaders and not directly to the model. That keeps their model check in force, and it renews the stored copy before the map is sent, so anything the model adds to the map during one repeat does not pile up in the next one. Recording happens whether or not the option is on, which means a screen may turn it on after its initial loads and still have them repeated.

A few cases need care. A query that was never made has no stored parameters and is skipped, so a screen that only loads the details gets only the details again. A null map is still forwarded as null, but it is stored as null too, so it counts as nothing to repeat. If the view is detached when the success arrives, no reload is sent, since there is no screen to show the answer. The view could also detach itself inside rewardSuccess(), for example by closing, and that is why I test it a second time after that call.

One limit is worth knowing: the parameters are repeated as they were. If a screen puts a timestamp or a page number in the map, the second request carries the old value. That is probably fine for these two queries, but whoever enables the option should confirm it.

Tests should pin down that the default sends nothing extra, that the enabled case sends both loads after rewardSuccess() with equal parameters, that changing the caller's map afterwards has no effect on the repeat, that a query never made is not sent, and that a view detaching during rewardSuccess() stops the reload.

@@ -6,6 +6,7 @@
  */
 package app.presenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
      */
     public GameRewardView view;
     private WelfareModel model;
+    private boolean refreshAfterReward;
+    /**
+     * Own copies of the parameters last given to loadWelfareDetails and loadTodaySent; null while
+     * there is nothing to repeat.
+     */
+    private Map lastDetailsParams;
+    private Map lastSentParams;
 
     public TaskWelfarePresenter(GameRewardView mView) {
         setView(mView);
@@ -55,6 +63,7 @@
 
     public void loadWelfareDetails(Map map) {
         if (model != null) {
+            lastDetailsParams = copyOf(map);
             model.loadWelfareDetails(map);
         }
     }
@@ -64,6 +73,7 @@
      */
     public void loadTodaySent(Map map) {
         if (model != null) {
+            lastSentParams = copyOf(map);
             model.loadTodaySended(map);
         }
     }
@@ -80,10 +90,38 @@
         }
     }
 
+    /**
+     * Off by default. When on, a successful welfare reward repeats the last welfare details and
+     * today's sent amount requests, so leave it off where the screen reloads these itself.
+     */
+    public void setRefreshAfterReward(boolean refreshAfterReward) {
+        this.refreshAfterReward = refreshAfterReward;
+    }
+
     public void showRewardSuccess() {
         if (view != null) {
             view.rewardSuccess();
         }
+        // The view may detach itself in rewardSuccess, so it is checked again here.
+        if (refreshAfterReward && view != null) {
+            repeatWelfareLoads();
+        }
+    }
+
+    private void repeatWelfareLoads() {
+        if (lastDetailsParams != null) {
+            loadWelfareDetails(lastDetailsParams);
+        }
+        if (lastSentParams != null) {
+            loadTodaySent(lastSentParams);
+        }
+    }
+
+    /**
+     * Copies in the map's own order, because the caller or the model may change the map later.
+     */
+    private static Map copyOf(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 
     public void showGameInfo(GameBtnInfo info) {
